The room edits for title, cover, category, offline content and intro each carry their own copy of the same sequence: show loading, send the request, then post the reply or the error. The few real differences, such as the extra toast for one server code or the code that category ignores, are buried in those copies. A change to how edits report has to be repeated in every copy and can easily miss one. Please have that sequence, and the server-code check that location also uses, written once, with each edit stating only what is special to it. Callers and observers must notice no difference.

Five functions in this view model follow one pattern. `modifyOfflineContent`, `modifyTitle`, `modifyCover`, `modifyCategory` and `modifyIntro` each launch in `viewModelScope`, call `safeApiCallLoading` with a `ZpLiveData`, and branch on `ZpResult.Success` and `ZpResult.Error`. In the success branch they post a value, and in the error branch they post `result.exception` to `errorLiveData`. The skeleton is the same each time, down to the nesting.

What differs is small but important. Four of the five call `updateTitleCoverAfterModify` before posting, and `modifyIntro` does not. `modifyOfflineContent` posts the submitted `content` instead of the reply. `modifyCover` passes the new cover to the cache update as well. `modifyTitle` and `modifyCover` show a toast when the server result is 1007, and still post the error. `modifyCategory` posts nothing at all when the result is 1017. A reader has to compare five nearly identical blocks to find these rules.

The cause is simply that the flow has no home of its own. Each function owns the launch, the loading flag, the branching and the posting, so any later decision about how edits report has to be made five times. The order also matters: the cache update runs before the post, and the toast runs before the error post. At present nothing but careful copying keeps that order the same everywhere.

I want one private function, `launchModify`, to own the sequence. It takes the `ZpLiveData`, the suspending request and an `onSuccess` lambda that turns the reply into the value to post. Two optional lambdas cover the error side: `onError` for an extra reaction, and `shouldPostError` to decide whether the observers hear about the exception. With the defaults, an error is just posted, which is what offline content and intro do now.

I considered a single error lambda that returns a Boolean meaning "also post it". It would cover both special cases, but `modifyTitle` and `modifyCover` would then end their lambda in a bare `true`, which reads badly beside a toast. Two lambdas with one meaning each are clearer, and no edit needs both. I also considered passing a toast resource and a silent code as plain parameters, but that would put knowledge of 1007 into the shared function, and that knowledge belongs to title and cover.

Another option is to let the shared function call `updateTitleCoverAfterModify` itself, since four edits need it. I decide against that because `modifyIntro` must not touch the cached title-cover, and `modifyCover` needs an extra argument. A flag for the first and a parameter for the second would bring back the hidden differences that I am trying to bring into view. Keeping the call in `onSuccess` costs one line per edit and shows at once which edits change the cache.

Two type parameters are needed, because the posted type and the reply type are not always the same. For offline content the posted value is the `content` string, while the reply is what goes to `updateTitleCoverAfterModify` as `rsp`. For title, cover, category and intro the reply itself is posted, so their lambdas return it. `onSuccess` has to be a suspending lambda, because the cache update is a suspending call that emits an event.

Take `modifyTitle("Evening")` when the server answers with result 1007. Today the error branch shows `live_push_title_upload_error` and then posts the exception to `modifyTitleLiveData.errorLiveData`. With the shared flow, `onError` runs first and shows the same toast, then `shouldPostError` returns its default of true and the same exception is posted. For a plain network failure, `onError` does nothing and the exception is only posted, as it is now.

Take `modifyCategory(5)` next. With result 1017, the present code enters a branch that holds only a comment, so no error is posted. In the new form `shouldPostError` evaluates `!it.isServerResult(1017)` to false, and the post is skipped. With result 1007 the present code falls into the else branch and posts, and the new lambda returns true, so it posts as well. Category shows no toast for 1007 today and gains none, because it passes no `onError`.

`modifyLocation` stays outside the shared flow on purpose. It has no live data, shows no loading and reports to no observer, so fitting it in would need a nullable target and more conditions. Its error branch does ask the same question as the others, though: is this a server exception with a given code? It asks it with an empty branch and an else. A small private extension, `isServerResult`, answers that question for all four places, and the location code then reads directly: clear `preLocation` unless the result is 1017.

I check that condition with values. For a `ZpServerException` with result 1017 the check is true, its negation is false, and `preLocation` keeps the location just sent. For a `ZpServerException` with result 1007, or for an exception of any other type, the check is false, and `preLocation` becomes an empty string, so the same coordinates can be sent again. Both outcomes match the present branches. I leave the numbers 1007 and 1017 as literals, because the code does not say what they mean to the server, and an invented name might mislead.

The public signatures do not change. The live push fragment calls `modifyTitle`, `modifyCover` and `modifyLocation`, and the offline notice screen calls `modifyOfflineContent`, all with arguments that stay valid. Loading still goes through `safeApiCallLoading` with the same live data object. The cover and category request objects still receive this view model. They can now be given plain `this`, because the request lambda sits directly in the member function and no longer inside the coroutine scope's receiver.

One detail deserves care in the shared function: the value must be computed before it is posted. Writing `liveData.postValue(onSuccess(result.data))` guarantees this, since the argument is evaluated first, including any suspension in the cache update. If `onSuccess` throws, nothing is posted and the exception leaves the launched coroutine, which is also what happens today when `updateTitleCoverAfterModify` throws between the request and the post. I do not add a catch, because that would be a change in behaviour.

Tests should pin down the differences between the edits more than the common path. For each edit, a success should post exactly one value: the submitted text for offline content and the reply for the rest. For title and cover, result 1007 should give one toast and one posted error. For category, 1017 should give no posted error while another code gives one. For location, a repeat after 1017 should send no request, while a repeat after another failure should send one. A cover test should also confirm that the new cover reaches the cache update. These checks should hold equally on the code as it stands, which makes them a good guard for this rewrite.

@@ -240,18 +240,9 @@
      * On success observers receive the submitted content string, not the server reply.
      */
     fun modifyOfflineContent(content: String) {
-        viewModelScope.launch {
-            when (val result = safeApiCallLoading(modifyOfflineContentData) {
-                modifyOfflineContentRequest(content)
-            }) {
-                is ZpResult.Success -> {
-                    updateTitleCoverAfterModify(rsp = result.data)
-                    modifyOfflineContentData.postValue(content)
-                }
-                is ZpResult.Error -> {
-                    modifyOfflineContentData.errorLiveData.postValue(result.exception)
-                }
-            }
+        launchModify(modifyOfflineContentData, { modifyOfflineContentRequest(content) }) { rsp ->
+            updateTitleCoverAfterModify(rsp = rsp)
+            content
         }
     }
 
@@ -274,10 +265,8 @@
                     updateTitleCoverAfterModify(rsp = result.data)
                 }
                 is ZpResult.Error -> {
-                    val exception = result.exception
-                    if (exception is ZpServerException && exception.result == 1017) {
-                        // 1017 时保留 preLocation，相同位置不再重复提交
-                    } else {
+                    // 1017 时保留 preLocation，相同位置不再重复提交
+                    if (!result.exception.isServerResult(1017)) {
                         // Clearing lets a retry with the same coordinates pass the check at the
                         // top.
                         preLocation = ""
@@ -288,69 +277,41 @@
     }
 
     fun modifyTitle(title: String) {
-        viewModelScope.launch {
-            when (val result = safeApiCallLoading(modifyTitleLiveData) {
-                modifyTitleRequest(title)
-            }) {
-                is ZpResult.Success -> {
-                    updateTitleCoverAfterModify(rsp = result.data)
-                    modifyTitleLiveData.postValue(result.data)
-                }
-                is ZpResult.Error -> {
-                    val exception = result.exception
-                    // This code adds a toast on top of the error post below; other errors are only
-                    // posted.
-                    if (exception is ZpServerException && exception.result == 1007) {
-                        Toasty.showShort(R.string.live_push_title_upload_error)
-                    }
-                    modifyTitleLiveData.errorLiveData.postValue(result.exception)
-                }
-            }
+        launchModify(modifyTitleLiveData, { modifyTitleRequest(title) }, onError = {
+            // This code adds a toast on top of the posted error; other errors are only posted.
+            if (it.isServerResult(1007)) {
+                Toasty.showShort(R.string.live_push_title_upload_error)
+            }
+        }) { rsp ->
+            updateTitleCoverAfterModify(rsp = rsp)
+            rsp
         }
     }
 
     fun modifyCover(cover: String) {
-        viewModelScope.launch {
-            when (val result = safeApiCallLoading(modifyCoverLiveData) {
-                // The request object receives this view model, so it can use its APIs.
-                CoverModifyRequest(this@LivePushViewModel, cover).execute()
-            }) {
-                is ZpResult.Success -> {
-                    // The cover is passed explicitly because updateTitleCoverAfterModify reads
-                    // only roomId from the reply; without it the cached cover would stay stale.
-                    updateTitleCoverAfterModify(rsp = result.data, cover = cover)
-                    modifyCoverLiveData.postValue(result.data)
-                }
-                is ZpResult.Error -> {
-                    val exception = result.exception
-                    // As in modifyTitle, this code adds a toast while the error is still posted.
-                    if (exception is ZpServerException && exception.result == 1007) {
-                        Toasty.showShort(R.string.live_push_cover_upload_error)
-                    }
-                    modifyCoverLiveData.errorLiveData.postValue(result.exception)
-                }
-            }
+        // The request object receives this view model, so it can use its APIs.
+        launchModify(modifyCoverLiveData, { CoverModifyRequest(this, cover).execute() }, onError = {
+            // As in modifyTitle, this code adds a toast while the error is still posted.
+            if (it.isServerResult(1007)) {
+                Toasty.showShort(R.string.live_push_cover_upload_error)
+            }
+        }) { rsp ->
+            // The cover is passed explicitly because updateTitleCoverAfterModify reads only roomId
+            // from the reply; without it the cached cover would stay stale.
+            updateTitleCoverAfterModify(rsp = rsp, cover = cover)
+            rsp
         }
     }
 
     fun modifyCategory(categoryId: Int) {
-        viewModelScope.launch {
-            when (val result = safeApiCallLoading(modifyCategoryLiveData) {
-                CategoryModifyRequest(this@LivePushViewModel, categoryId).execute()
-            }) {
-                is ZpResult.Success -> {
-                    updateTitleCoverAfterModify(rsp = result.data)
-                    modifyCategoryLiveData.postValue(result.data)
-                }
-                is ZpResult.Error -> {
-                    val exception = result.exception
-                    if (exception is ZpServerException && exception.result == 1017) {
-                        // 1017 不通知错误
-                    } else {
-                        modifyCategoryLiveData.errorLiveData.postValue(result.exception)
-                    }
-                }
-            }
+        launchModify(
+            modifyCategoryLiveData,
+            { CategoryModifyRequest(this, categoryId).execute() },
+            // 1017 不通知错误
+            shouldPostError = { !it.isServerResult(1017) }
+        ) { rsp ->
+            updateTitleCoverAfterModify(rsp = rsp)
+            rsp
         }
     }
 
@@ -374,18 +335,7 @@
                 modifyOpenIntroLiveData
             }
         }
-        viewModelScope.launch {
-            when (val result = safeApiCallLoading(liveData) {
-                modifyIntroRequest(openIntro, intro, attributes)
-            }) {
-                is ZpResult.Success -> {
-                    liveData.postValue(result.data)
-                }
-                is ZpResult.Error -> {
-                    liveData.errorLiveData.postValue(result.exception)
-                }
-            }
-        }
+        launchModify(liveData, { modifyIntroRequest(openIntro, intro, attributes) }) { it }
     }
 
     /**
@@ -426,6 +376,37 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shared flow of the edits that report through a ZpLiveData. On success the value returned by
+     * onSuccess is posted, so any cache update made there is in place first. On error onError runs
+     * first, then the exception is posted unless shouldPostError returns false.
+     */
+    private fun <T : Any, R : Any> launchModify(
+        liveData: ZpLiveData<T>,
+        request: suspend () -> ZpResult<R>,
+        onError: (Throwable) -> Unit = {},
+        shouldPostError: (Throwable) -> Boolean = { true },
+        onSuccess: suspend (R) -> T
+    ) {
+        viewModelScope.launch {
+            when (val result = safeApiCallLoading(liveData) { request() }) {
+                is ZpResult.Success -> {
+                    liveData.postValue(onSuccess(result.data))
+                }
+                is ZpResult.Error -> {
+                    onError(result.exception)
+                    if (shouldPostError(result.exception)) {
+                        liveData.errorLiveData.postValue(result.exception)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun Throwable.isServerResult(code: Int): Boolean {
+        return this is ZpServerException && this.result == code
     }
 
     fun getRealTimeStatus() {
